The screen that lists one date's memos always shows them in a single column, so a day with many short memos means a lot of scrolling. Let the user tap the title to switch between one and two columns, and tap again to switch back. A short message should confirm which layout is now active. The choice should hold when a memo is added, when another date is opened and after the app restarts. Anyone who never taps the title should keep today's single column, and the title text should stay as it is.

The list on this screen is laid out by a `GridLayoutManager` that `loadRecords` creates as `GridLayoutManager(this, 1)`. The span count is a literal 1, so every memo takes a full row whatever its length. With six memos that gives six rows, and with seven it gives seven. Nothing in that line can be influenced by the user, although the layout manager is already a grid and could show more than one column.

The need is therefore a column count that the activity owns and that `loadRecords` reads. I hold it in a `columnCount` property that starts at 1, and the literal in the constructor call becomes that property. With `columnCount` at 2, six memos take three rows, and seven take four, with the last memo alone on the left. With `columnCount` at 1 the constructor gets the same value as today, so the default screen does not change.

The switch needs something to tap. A dedicated button would be easier to discover, but it would need a new view in the layout and probably an icon. `initView` already fills `binding.titleText` with the date, so a click listener on that view is the smallest place to hang the option. The cost is that nothing on the screen advertises it. A short toast at least makes the effect of a tap explicit, and a visible button can call the same function later. The toast text is a literal in Chinese, just as the title suffix is.

For the tap itself I considered simply calling `loadRecords` again. That function queries `MemoDao` and creates a new layout manager, which would probably send the list back to the top. Neither is needed to change the number of columns, because the data is the same. `GridLayoutManager` has a settable `spanCount`, and setting it requests a new layout pass. So the toggle takes the manager already attached to the `RecyclerView` and changes its span count. The same manager stays in place, so the list should remain near the memos the user was looking at.

`loadRecords` still has to use the property, because it creates a fresh manager on each call. `DateMemoRecordsLoader` calls it after an `AddMemoEvent`, so a toggle that only touched the current manager would be undone as soon as the user added a memo. Reading `columnCount` at creation covers both the first load and every reload. The function keeps its name and takes no parameters, so the loader needs no change.

Next is how long the choice lasts. Saving it in the instance state would survive a rotation but not a fresh opening of the screen, and the user would have to tap again for each date. A display preference like this should not depend on the date. The activity's own `getPreferences(MODE_PRIVATE)` suits it, since no other screen needs the value and it survives a restart of the app. It is a single integer under one key, written with `apply()`, so the tap does not wait for the disk. `KMemoFragment` also refers to this activity by class, and it needs no new intent extra for the feature.

The stored number goes straight into a layout manager, which rejects a span count below 1, so I do not want to trust it blindly. The read accepts 2 as two columns and treats everything else as one. A missing key gives 1, a stored 2 gives 2, and a stray 0 or 5 also gives 1. This also keeps the toggle simple, because `columnCount` can only ever be 1 or 2.

Order matters in `initView`. The saved value has to be in `columnCount` before the first `loadRecords` call, otherwise the screen would open with one column even though two were chosen. Reading it right beside the line that sets the title achieves that, because the list is loaded only at a later point, once the adapter exists.

Some cases deserve a thought. On a date without memos the tap has no visible effect on the list, but the choice is stored and the toast still reports it, so I see no reason to block it. A single memo in two-column mode fills only the left half, which is normal for a grid. The item layout has so far been used at full width, so whether long text wraps well at half width still has to be checked on a narrow phone. The comment at the top of the file calls the list single-column, which would become false, so it has to describe the new behaviour.

A test should open the screen with no stored value and expect a span count of 1, then click the title and expect 2, and click again and expect 1. It should also call `loadRecords` after one click and expect the new manager to have 2 spans. Finally, it should start a second instance with a different `memoDate` and expect 2 there as well, and a stored value of 0 should open with 1.

@@ -1,6 +1,8 @@
 /*
- * Shows the memos of one date, taken from the memoDate extra, in a single-column list with an
- * empty view. Its buttons go back, add a memo for that date, and open KWallpaperActivity when the
+ * Shows the memos of one date, taken from the memoDate extra, in a list of one or two columns
+ * with an empty view. Tapping the title switches the column count, and the choice is remembered
+ * for every date.
+ * Its buttons go back, add a memo for that date, and open KWallpaperActivity when the
  * current live wallpaper comes from this app. initView builds the screen and calls loadRecords
  * once; an AddMemoEvent schedules a DateMemoRecordsLoader 300 ms later.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import app.db.MemoDao
 import app.event.AddMemoEvent
@@ -27,6 +30,17 @@
 class DateMemoRecordsActivity : NBaseMVPActivity<ActivityPresenter, Any>() {
     protected lateinit var binding: ActivityDateMomeRecordsBinding
     private lateinit var adapter: MomeRecordsAdapter
+
+    // Columns in the memo list, always SINGLE_COLUMN or DOUBLE_COLUMN.
+    private var columnCount = SINGLE_COLUMN
+
+    companion object {
+        // Key in this activity's own preferences.
+        private const val KEY_COLUMN_COUNT = "columnCount"
+        private const val SINGLE_COLUMN = 1
+        private const val DOUBLE_COLUMN = 2
+    }
+
     override fun createPresenter() {
         setPresenter(ActivityPresenter())
     }
@@ -40,7 +54,7 @@
         var date = intent.getStringExtra("memoDate")
         val memoDao = MemoDao(applicationContext)
         val list = memoDao.getMemosByDate(date)
-        val gridLayoutManager = GridLayoutManager(this, 1)
+        val gridLayoutManager = GridLayoutManager(this, columnCount)
         adapter.setItems(list)
         if (list.size <= 0) {
             binding.emptyLayout.visibility = View.VISIBLE
@@ -60,6 +74,30 @@
     }
 
 
+    /**
+     * Returns the column count chosen earlier; anything but two columns counts as one.
+     */
+    private fun readColumnCount(): Int {
+        val saved = getPreferences(MODE_PRIVATE).getInt(KEY_COLUMN_COUNT, SINGLE_COLUMN)
+        return if (saved == DOUBLE_COLUMN) DOUBLE_COLUMN else SINGLE_COLUMN
+    }
+
+    /**
+     * Switches the list between one and two columns and remembers the choice.
+     */
+    private fun toggleColumnCount() {
+        columnCount = if (columnCount == SINGLE_COLUMN) DOUBLE_COLUMN else SINGLE_COLUMN
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(KEY_COLUMN_COUNT, columnCount)
+            .apply()
+        // The memos are unchanged, so the current layout manager is adjusted instead of
+        // loading the records again.
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCount
+        val message = if (columnCount == DOUBLE_COLUMN) "双列显示" else "单列显示"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -78,6 +116,11 @@
         binding.statusBarView.layoutParams = params
         var date = intent.getStringExtra("memoDate")
         binding.titleText.text = date + " 备忘录"
+        // Must be read before loadRecords runs, because loadRecords lays out the list with it.
+        columnCount = readColumnCount()
+        binding.titleText.setOnClickListener {
+            toggleColumnCount()
+        }
         var wm = WallpaperManager.getInstance(this)
         // wallpaperInfo is null unless a live wallpaper is set, so the button stays hidden for
         // static wallpapers and for other apps' live wallpapers.
